The NIBP acquisition screen collects every view model value in one place, so each new pressure sample, chart update or countdown step re-runs the layout of the whole full-screen view, including parts that show none of those values. The waveform and countdown values also stay subscribed in picture-in-picture, where only the small overlay is drawn. During a measurement this is steady, needless work on the device. Fast-changing values should refresh only the part of the screen that draws them, and full-screen-only ones should not be followed in picture-in-picture. What the user sees and can do must stay the same.

The screen's Content function turns the view model's flows into Compose state one after another at the top, then passes the values down into the layout. Collecting at the top is not expensive in itself. What matters is where the delegated values are read, because Compose re-runs the nearest restartable scope that reads a changed state. In full-screen mode all reads of the fast-changing values sit in the content lambda of the Scaffold, since Column is inline and does not form a scope of its own.

So a new value of currentBloodPressure invalidates that lambda as a whole. It rebuilds the argument list for the top controls, the waveform and the bottom panel, and it re-checks the conditions that guard the dialogs. Some child composables may then skip, depending on how stable their parameters are, but the lambda itself always runs again. The same goes for onlineNibpChartData and timeToNextNibpMeasurement, and these are the values that move while a measurement or an automatic schedule is under way.

The inputs fall into two groups. Chart data, cuff pressure, procedure state, the countdown and the waveform view info probably change often during a measurement. Species, battery, chart configuration, measurement mode and theme change on a user action or at a slow pace. The fast group feeds only three things: the picture-in-picture overlay, the top controls and the waveform. That makes a narrow cut possible. Those three get their own small composables that collect what they draw, and everything else stays where it is.

I prefer this to splitting every panel and dialog into its own section. The remaining parts read slow values, so moving them would shuffle a lot of code for little gain. I also decide against keeping the collection in Content and handing State objects or value-returning lambdas down. The drawing composables take plain values, so their signatures would have to change in other places, or a wrapper would still be needed to unwrap the state. A wrapper that takes the view model and collects for itself is the simpler form of the same idea.

Take a full-screen session where the pressure goes from 120 to 121. Under the present lines, the Scaffold content lambda reads currentBloodPressure for the waveform, so all three panels are called again and the dialog flags are tested again. Under the new lines, only NibpWaveformSection reads that state, so it alone re-runs and calls NibpInlineWaveformHolder with 121. The holder receives the same value as it does now. A countdown step works the same way, with NibpTopControlsSection as the only reader.

The derived values move with their only users. The selected measurement id is needed by the waveform alone, and the automatic flag by the top controls alone. Both are currently wrapped in a derivedStateOf inside a remember keyed on the very value they derive from, which saves nothing, because every change of the key rebuilds the derived state anyway. In the sections they become plain expressions. Reviewing a measurement with resultId 7 still gives 7 and any non-review mode still gives null, while NibpMode.Manual still gives false and every other mode true.

Picture-in-picture gets a second benefit. Today the chart data, countdown and view info are collected above the branch on isInPipMode, so they stay subscribed while only the overlay is drawn. Once the collection lives in the sections, those three flows have no collector from this screen in picture-in-picture, because their sections are not composed there. The overlay section collects the pressure, connection state, procedure state, chart mode and measurement mode, which are exactly the five values the overlay is given now.

That brings one thing to check in the view model. Calling collectAsState without an initial value requires a StateFlow, so a section that enters composition starts from the current value and there is no blank first frame. If a flow is shared only while it has subscribers, though, its upstream would pause during picture-in-picture and pick up again on return. That fits a value nobody is looking at, but if the chart data builds up its history in such an upstream, the sharing policy probably has to be eager. I would confirm this before relying on it.

One line depends on the present over-eager behaviour without saying so. The settings dialog gets its theme from viewModel.nibpAcquisitionThemeMode.value, which is a plain read that Compose does not track. It looks correct today partly because other emissions keep re-running the surrounding lambda. With the fast values gone from that lambda, a stale theme could stay on display for much longer.

The awkward case is a change from ThemeMode.LIGHT to ThemeMode.SYSTEM on a device that is itself in light mode. The dark flag is false before and after, so the colour scheme gives no reason to redraw the dialog. Passing the already collected currentTheme makes the dialog lambda a tracked reader of the theme, and the new choice shows as soon as the flow emits it. Any other plain, untracked property the dialog takes from the view model would have the same dependence, and that still has to be checked.

Some flows now have more than one collector, for instance currentNibpChartMode in Content and in the sections. For a StateFlow that is cheap, and each collector converges on the same latest value. I expect the updates to land in the same frame, since they all run on the composition's dispatcher. At worst, two panels could differ for a single frame on a mode change. I accept that in exchange for sections that do not depend on what their parent passes in.

The layout needs one point of care. The weight modifier exists only inside the Column's scope, so the waveform section cannot apply it for itself. It takes a modifier parameter, and the Column keeps building the same chain of full width, weight 1.0f and 8.dp padding. The sections add no container of their own, so each panel remains a direct child of the Column and the measurements do not change. The buttons for patient info and settings still flip flags owned by Content, so they arrive as callbacks, and the other actions are bound to the view model inside the section.

Nothing changes for the rest of the program. Other screens build NibpAcquisitionScreen from a record reference, and several call Content on it directly; the constructor and that function keep their shape. The new composables are private to the file. No new import is needed, because the types and Compose functions they use are already in use here. The comments that describe where state is collected, and how the theme reaches the dialog, have to be brought in line.

A test should pin down both halves. With a controllable view model, emitting a new pressure should update the waveform while a recomposition counter in the Scaffold content stays put, and a countdown step should touch only the top controls. Switching to picture-in-picture should drop the chart data flow to zero subscribers from this screen, and switching back should show the latest data at once. A last case opens the settings dialog and moves the theme from LIGHT to SYSTEM on a light device with no other emissions, then expects the selection to follow.

@@ -1,8 +1,10 @@
 /*
  * Shows the non-invasive blood pressure (NIBP) acquisition screen for one record. The screen gets
- * its view model from Koin, bound to the record reference, and turns each of the view model's
- * state flows into Compose state. From those values it works out the selected measurement, whether
- * the mode is automatic, and whether to use the dark theme. While the window is in
+ * its view model from Koin, bound to the record reference, and turns the slowly changing state
+ * flows of the view model into Compose state, from which it also works out whether to use the dark
+ * theme. The values that tick during a measurement (chart data, cuff pressure, procedure state,
+ * countdown and waveform view info) are collected by the private sections at the end of the file,
+ * so that a new sample recomposes only the section that draws it. While the window is in
  * picture-in-picture mode it draws only a small overlay. Otherwise it lays out a top control
  * panel, the waveform and a bottom panel in a column. Local flags open the settings, patient-info
  * and close-confirmation dialogs, and user actions go straight to view model method references.
@@ -62,49 +64,28 @@
         val windowController = localWindowController.current
         val windowManager = localWindowManager.current
         // Each collectAsState below subscribes to one view model flow, and a new emission
-        // recomposes every reader of that delegated value.
-        val onlineNibpChartData by viewModel.onlineNibpChartData.collectAsState()
+        // recomposes every reader of that delegated value. Flows that tick during a measurement
+        // are not collected here but in the sections that draw them, because a read inside the
+        // Scaffold content would re-run the whole layout on every sample.
         val currentNibpChartMode by viewModel.currentNibpChartMode.collectAsState()
-        val timeToNextNibpMeasurement by viewModel.timeToNextNibpMeasurement.collectAsState()
-        val nibpState by viewModel.nibpState.collectAsState()
         val nibpMeasurements by viewModel.nibpMeasurements.collectAsState()
         val nibpSystolicResult by viewModel.systolicResult.collectAsState()
         val nibpMeanResult by viewModel.meanResult.collectAsState()
         val nibpDiastolicResult by viewModel.diastolicResult.collectAsState()
         val isPerformingNibpProcedure by viewModel.isPerformingNibpProcedure.collectAsState()
-        val currentBloodPressure by viewModel.currentBloodPressure.collectAsState()
         val nibpMode by viewModel.nibpMode.collectAsState()
         val connectionState by viewModel.connectionState.collectAsState()
         val battery by viewModel.battery.collectAsState()
         val chartConfig by viewModel.chartConfig.collectAsState()
         val species by viewModel.species.collectAsState()
         val debugData by viewModel.debugData.collectAsState()
-        val viewInfo by viewModel.krafiksWaveformViewInfo.collectAsState()
         val currentTheme by viewModel.nibpAcquisitionThemeMode.collectAsState()
         val patientInfoState by viewModel.nibpPatientInfoState.collectAsState()
-
-        // Keyed on currentNibpChartMode, so the derived value is rebuilt when the mode changes. A
-        // Review mode gives the resultId of its measurement, and every other mode gives null. For
-        // example, reviewing a measurement with resultId 7 yields 7, while live mode yields null.
-        val currentSelectedNibpMeasurementId by remember(currentNibpChartMode) {
-            derivedStateOf {
-                when (val mode = currentNibpChartMode) {
-                    is NibpChartMode.Review -> mode.measurement.resultId
-                    else -> null
-                }
-            }
-        }
 
         // Keyed on chartConfig, so a new config instance re-derives the flag that the settings
         // dialog receives as showFps.
         val showFps by remember(chartConfig) {
             derivedStateOf { chartConfig.showFps }
-        }
-
-        // Every mode that is not NibpMode.Manual counts as automatic. Manual gives false, and any
-        // other NibpMode subtype gives true.
-        val isAutomaticMode by remember(nibpMode) {
-            derivedStateOf { nibpMode !is NibpMode.Manual }
         }
 
         // The system setting is read outside derivedStateOf so that a system theme change
@@ -167,12 +148,8 @@
             // full screen.
             if (isInPipMode) {
                 // The overlay's back action asks the window controller to enter full screen again.
-                PictureInPictureOverlay(
-                    currentBloodPressure = currentBloodPressure,
-                    connectionState = connectionState,
-                    nibpState = nibpState,
-                    currentNibpChartMode = currentNibpChartMode,
-                    nibpMode = nibpMode,
+                NibpPictureInPictureSection(
+                    viewModel = viewModel,
                     onBackToFullscreen = {
                         windowController.enterFullScreen()
                     }
@@ -187,37 +164,21 @@
                             .background(MaterialTheme.colorScheme.background)
                     ) {
 
-                        // The dialog buttons only flip local flags. The measurement, cuff and
-                        // chart-mode actions are view model method references.
-                        NibpTopControlsPanel(
+                        // The dialog buttons only flip local flags. The section itself binds the
+                        // measurement, cuff and chart-mode actions to the view model.
+                        NibpTopControlsSection(
+                            viewModel = viewModel,
                             openPatientInfoDialog = { openPatientInfoDialog = true },
-                            isAutomaticMode = isAutomaticMode,
-                            timeToNextNibpMeasurement = timeToNextNibpMeasurement,
-                            showSettingsDialog = { isShowingSettingsDialog = true },
-                            startNibpReadings = viewModel::startNibpMeasurement,
-                            handleOneCuffAction = viewModel::handleOneCuffAction,
-                            isPerformingNibpProcedure = isPerformingNibpProcedure,
-                            waveformViewInfo = viewInfo,
-                            chartConfig = chartConfig,
-                            nibpChartMode = currentNibpChartMode,
-                            changeChartMode = viewModel::changeChartMode
+                            showSettingsDialog = { isShowingSettingsDialog = true }
                         )
 
                         // weight(1.0f) gives the waveform all the vertical space left in the
                         // Column between the top and bottom panels.
-                        NibpInlineWaveformHolder(
+                        NibpWaveformSection(
+                            viewModel = viewModel,
                             modifier = Modifier.fillMaxWidth()
                                 .weight(1.0f)
-                                .padding(8.dp),
-                            currentNibpChartMode = currentNibpChartMode,
-                            nibpState = nibpState,
-                            currentBloodPressure = currentBloodPressure,
-                            nibpChartData = onlineNibpChartData,
-                            nibpMeasurements = nibpMeasurements,
-                            currentSelectedNibpMeasurementId = currentSelectedNibpMeasurementId,
-                            waveformViewInfo = viewInfo,
-                            chartConfig = chartConfig,
-                            onChartClick = viewModel::onChartClick
+                                .padding(8.dp)
                         )
 
                         // Debug controls are hidden with showDebugControls set to false, although
@@ -244,11 +205,11 @@
                     }
 
                     if (isShowingSettingsDialog) {
-                        // The theme is read from the flow's current value rather than the
-                        // collected state. The result duration is fixed at 10000.
+                        // The theme comes from the collected state, so the dialog follows a theme
+                        // change by itself. The result duration is fixed at 10000.
                         // canTakeMeasurements is true only while the device is Connected.
                         NibpSettingsDialog(
-                            currentTheme = viewModel.nibpAcquisitionThemeMode.value,
+                            currentTheme = currentTheme,
                             onChangeTheme = viewModel::changeTheme,
                             currentNibpMode = nibpMode,
                             onChangeNibpMode = viewModel::changeNibpMode,
@@ -297,3 +258,99 @@
         }
     }
 }
+
+/**
+ * Draws the picture-in-picture overlay. It collects the values it shows, so a new cuff pressure
+ * recomposes this section and not the screen around it.
+ */
+@Composable
+private fun NibpPictureInPictureSection(
+    viewModel: NibpAcquisitionViewModel,
+    onBackToFullscreen: () -> Unit
+) {
+    val currentBloodPressure by viewModel.currentBloodPressure.collectAsState()
+    val connectionState by viewModel.connectionState.collectAsState()
+    val nibpState by viewModel.nibpState.collectAsState()
+    val currentNibpChartMode by viewModel.currentNibpChartMode.collectAsState()
+    val nibpMode by viewModel.nibpMode.collectAsState()
+
+    PictureInPictureOverlay(
+        currentBloodPressure = currentBloodPressure,
+        connectionState = connectionState,
+        nibpState = nibpState,
+        currentNibpChartMode = currentNibpChartMode,
+        nibpMode = nibpMode,
+        onBackToFullscreen = onBackToFullscreen
+    )
+}
+
+/**
+ * Draws the top control panel. The countdown to the next measurement is collected here, so each
+ * of its steps recomposes only this section.
+ */
+@Composable
+private fun NibpTopControlsSection(
+    viewModel: NibpAcquisitionViewModel,
+    openPatientInfoDialog: () -> Unit,
+    showSettingsDialog: () -> Unit
+) {
+    val timeToNextNibpMeasurement by viewModel.timeToNextNibpMeasurement.collectAsState()
+    val isPerformingNibpProcedure by viewModel.isPerformingNibpProcedure.collectAsState()
+    val nibpMode by viewModel.nibpMode.collectAsState()
+    val viewInfo by viewModel.krafiksWaveformViewInfo.collectAsState()
+    val chartConfig by viewModel.chartConfig.collectAsState()
+    val currentNibpChartMode by viewModel.currentNibpChartMode.collectAsState()
+
+    NibpTopControlsPanel(
+        openPatientInfoDialog = openPatientInfoDialog,
+        // Every mode that is not NibpMode.Manual counts as automatic.
+        isAutomaticMode = nibpMode !is NibpMode.Manual,
+        timeToNextNibpMeasurement = timeToNextNibpMeasurement,
+        showSettingsDialog = showSettingsDialog,
+        startNibpReadings = viewModel::startNibpMeasurement,
+        handleOneCuffAction = viewModel::handleOneCuffAction,
+        isPerformingNibpProcedure = isPerformingNibpProcedure,
+        waveformViewInfo = viewInfo,
+        chartConfig = chartConfig,
+        nibpChartMode = currentNibpChartMode,
+        changeChartMode = viewModel::changeChartMode
+    )
+}
+
+/**
+ * Draws the waveform. Chart data and cuff pressure are collected here and only while the section
+ * is composed, which is never the case in picture-in-picture mode.
+ */
+@Composable
+private fun NibpWaveformSection(
+    viewModel: NibpAcquisitionViewModel,
+    modifier: Modifier = Modifier
+) {
+    val onlineNibpChartData by viewModel.onlineNibpChartData.collectAsState()
+    val currentBloodPressure by viewModel.currentBloodPressure.collectAsState()
+    val nibpState by viewModel.nibpState.collectAsState()
+    val nibpMeasurements by viewModel.nibpMeasurements.collectAsState()
+    val viewInfo by viewModel.krafiksWaveformViewInfo.collectAsState()
+    val chartConfig by viewModel.chartConfig.collectAsState()
+    val currentNibpChartMode by viewModel.currentNibpChartMode.collectAsState()
+
+    // A Review mode gives the resultId of its measurement, and every other mode gives null. For
+    // example, reviewing a measurement with resultId 7 yields 7, while live mode yields null.
+    val currentSelectedNibpMeasurementId = when (val mode = currentNibpChartMode) {
+        is NibpChartMode.Review -> mode.measurement.resultId
+        else -> null
+    }
+
+    NibpInlineWaveformHolder(
+        modifier = modifier,
+        currentNibpChartMode = currentNibpChartMode,
+        nibpState = nibpState,
+        currentBloodPressure = currentBloodPressure,
+        nibpChartData = onlineNibpChartData,
+        nibpMeasurements = nibpMeasurements,
+        currentSelectedNibpMeasurementId = currentSelectedNibpMeasurementId,
+        waveformViewInfo = viewInfo,
+        chartConfig = chartConfig,
+        onChartClick = viewModel::onChartClick
+    )
+}
